Postponing an update should silence it for 48 hours, but the window is not kept properly. Today it lasts almost 49 hours. If the device clock was ahead when the user postponed and is then corrected, updates stay hidden until the clock catches up, which can take weeks. A postponement made while a check is still waiting for its answer is ignored by that check, which can offer the update anyway. Please make the window end at 48 hours, keep a corrected clock from stretching it without limit, and let a running check respect a fresh postponement. Saved postponements must keep working.

The postponement is a single long in preferences under POSTPONED_UNTIL_KEY. Despite the name it holds the moment of postponing, with 0 meaning that nothing is postponed. postponeUpdate writes the current wall-clock time there, and checkForUpdate subtracts it from the current time, turns the difference into hours and compares that with 48. All three faults sit in how and when that comparison is made, not in what is stored, so the stored value can stay as it is.

The first fault is rounding. TimeUnit.MILLISECONDS.toHours drops the part hour, and the test is hoursDiff <= 48, so everything up to the last millisecond before 49 hours still counts as postponed. Say the user postpones and a check runs 48 hours and 30 minutes later. The difference is 174,600,000 ms, toHours gives 48, and checkForUpdate returns null. Only from 176,400,000 ms on does the result reach 49 and the check go ahead.

Changing the operator to < 48 would fix that on its own, since truncation then ends the window at exactly 48 hours. I still prefer to compare milliseconds with milliseconds: the window becomes a named length, 172,800,000 ms, and nobody has to reason about truncation to see where it ends. In the example, 174,600,000 is not below 172,800,000, so the postponement is over, the key goes back to 0 and the check proceeds. At exactly 48 hours it is over too, and one millisecond earlier it still holds.

The second fault comes from negative differences. If the clock ran 30 days ahead when the user postponed and is then corrected, the stored moment lies in the future. The difference is about -2,592,000,000 ms, toHours gives -720, and -720 <= 48 holds. Every check returns null until real time has covered those 30 days and then the 49 hours as well. For an update prompt that amounts to being switched off without the user having asked for it.

There are two sensible ways to treat a moment in the future. One is to call the postponement expired. That is simple, but it punishes small corrections: if the clock is set back by two seconds just after the user postpones, the very next check would offer the update again. The other is to move the stored moment to the present and keep the postponement. I choose the second, because the user did ask for quiet, and the wait is then limited to 48 hours from the first check that notices the problem, as long as the clock is not set back again.

With the 30-day example, the first check after the correction writes the current time over the future one and returns null. A check 47 hours later sees an elapsed time of 169,200,000 ms and still returns null; one at 48 hours goes through. The cost is that a postponement can last somewhat longer than 48 real hours after a correction, and I accept that. A clock moved forward ends the window early, as it does now, and wall-clock time alone cannot tell that apart from time really passing.

I considered measuring with a clock that ignores user changes, but such a clock restarts at boot, so a window of two days would need extra stored data and a different meaning for the existing key. Values already saved on devices are wall-clock moments. Keeping the key and its meaning lets an existing postponement carry on, only with the correct end.

The third fault is timing. checkForUpdate reads the preference once, before the remote request, and that request may run for up to 15 seconds. If postponeUpdate is called in that span, the check has already passed its test and returns the UpdateInfo for an update the user has just put off. How often this happens depends on how the screens start their checks, which I would have to confirm, but nothing in this function prevents it.

So the window has to be looked at twice: before the request, to avoid a network call that is not wanted, and again once there is an update to offer. That is the reason to give the question its own private function, isPostponed, rather than keep the logic inline. The second look comes last in the condition, so it only runs when hasUpdate is not false, info is present and its versionCode is above 426. The results for those earlier conditions stay the same, including the null after a timeout.

isPostponed also does the housekeeping, which means it can write. That is not new for a check: the present block already resets the key to 0 after the window. I keep that reset, because an old moment left in place could fall back inside the window if the clock were later set back. Three places now need to write the key, so a small storePostponedTime holds the edit with commit = true, and postponeUpdate uses it with the current time.

For callers the signatures do not change. CheckUpdateContinuation and ClearApksContinuation are constructed with the repository, and neither the constructor nor any public member is touched. What a caller of checkForUpdate can notice is exactly what is being asked for: an update offered up to an hour sooner, an end to the endless silence after a clock correction, and null when the user postpones during the request.

Tests should pin the edges by writing the key directly. A moment just under 48 hours old gives null and leaves the key alone; one 48 hours and 30 minutes old lets the check run and leaves 0 behind. A moment 30 days ahead gives null and leaves a value close to the present. For the last case, remote config should be held back, postponeUpdate called, and then an info with versionCode 427 released; the result must be null, while the same sequence without postponing returns the info.

@@ -1,6 +1,8 @@
 /*
  * Implements the update repository over app-private files, shared preferences and remote config. A
- * postponement time kept in preferences blocks update checks for 48 hours; otherwise
+ * postponement time kept in preferences holds updates back for 48 hours, counted in milliseconds. It
+ * is looked at before and after the remote request, and a time that lies in the future, left by a
+ * corrected device clock, is moved to the present. When nothing is postponed,
  * CheckUpdateContinuation asks remote config, limited to 15 seconds. Downloads stream their states
  * into DownloadProgressCollector. getApkUri looks for update<version>.apk under files/apk, and
  * ClearApksContinuation deletes from that same folder.
@@ -30,6 +32,10 @@
 
     companion object {
         private const val POSTPONED_UNTIL_KEY = "app_update_postponed_timestamp"
+
+        // Length of a postponement in milliseconds, compared directly with the elapsed time so that
+        // no part of an hour is rounded away.
+        private val POSTPONE_WINDOW_MS = TimeUnit.HOURS.toMillis(48)
     }
 
     override suspend fun clearDownloadedApks(): Boolean {
@@ -75,39 +81,59 @@
     }
 
     override fun postponeUpdate() {
-        // Stores the moment of postponing, not an end time; checkForUpdate measures the 48-hour
+        // Stores the moment of postponing, not an end time; isPostponed measures the 48-hour
         // window from it.
-        val currentTime = System.currentTimeMillis()
-        App.Prefs.preferences().edit(commit = true) {
-            putLong(POSTPONED_UNTIL_KEY, currentTime)
-        }
+        storePostponedTime(System.currentTimeMillis())
     }
 
     override suspend fun checkForUpdate(): UpdateInfo? {
-        val postponedTime = App.Prefs.preferences().getLong(POSTPONED_UNTIL_KEY, 0L)
-        if (postponedTime != 0L) {
-            val diff = System.currentTimeMillis() - postponedTime
-            val hoursDiff = TimeUnit.MILLISECONDS.toHours(diff)
-
-            // toHours truncates, so 48 h 59 min counts as 48 and stays postponed, as does a
-            // negative difference; after the window the key is reset to 0 so later checks skip
-            // this block.
-            if (hoursDiff <= 48) {
-                return null
-            } else {
-                App.Prefs.preferences().edit(commit = true) {
-                    putLong(POSTPONED_UNTIL_KEY, 0L)
-                }
-            }
+        // Looked at before the request, so that a postponed update costs no network call.
+        if (isPostponed()) {
+            return null
         }
 
         // A timeout or a null result becomes (null, null) and yields null; a null hasUpdate counts
         // as yes, and info is returned only above version 426, e.g. 427 returns it, 426 gives
-        // null.
+        // null. The request can take up to 15 seconds, so the window is looked at again afterwards
+        // for a postponement made in the meantime.
         return (withTimeoutOrNull(15000L) {
             CheckUpdateContinuation(this@AppUpdateRepository).execute()
         } ?: Pair(null, null)).let { (hasUpdate, info) ->
-            if (hasUpdate != false && info != null && info.versionCode > 426) info else null
+            if (hasUpdate != false && info != null && info.versionCode > 426 && !isPostponed()) {
+                info
+            } else {
+                null
+            }
+        }
+    }
+
+    private fun isPostponed(): Boolean {
+        val postponedTime = App.Prefs.preferences().getLong(POSTPONED_UNTIL_KEY, 0L)
+        if (postponedTime == 0L) {
+            return false
+        }
+
+        val currentTime = System.currentTimeMillis()
+        val elapsed = currentTime - postponedTime
+        return when {
+            // The clock was set back after postponing. The window starts again from the present,
+            // so it cannot last until the clock has caught up with the stored moment.
+            elapsed < 0L -> {
+                storePostponedTime(currentTime)
+                true
+            }
+            elapsed < POSTPONE_WINDOW_MS -> true
+            // The window is over; 0 makes later checks skip the comparison.
+            else -> {
+                storePostponedTime(0L)
+                false
+            }
+        }
+    }
+
+    private fun storePostponedTime(time: Long) {
+        App.Prefs.preferences().edit(commit = true) {
+            putLong(POSTPONED_UNTIL_KEY, time)
         }
     }
 }
